When no known app store is installed, tapping update in the update dialog always sends the user out to the browser. An app that would rather fetch the APK itself cannot step in, and cannot show progress in the dialog.

Add an optional setOnDownloadListener that receives the dialog and the URL in that case. Add setDownloadProgress, which shows a percentage held within 0 to 100 in place of the update button, and clearDownloadProgress, which brings the button back for a retry. Both should work from any thread and before the dialog is shown. Without a listener, tapping update must behave as it does today.

The click handler for the update text ends in a branch for the case where no known store is found. There it parses url and builds a second ACTION_VIEW intent from it, and the comment says that the market intent is never started. That is the only thing the branch can do. The url comes from whoever built the dialog, yet that caller has no say in what happens to it once the user taps.

For an app distributed outside a store this is the common path, and it is an awkward one. The user leaves the app, waits for a browser download, and then has to find and open the file. The class already has installOther, which takes a File and prepares a view intent for it, so it half expects an app that has downloaded the APK on its own. What is missing is the step between the tap and that file.

The dialog also seems to have been laid out with this in mind. It declares dLinearupdateing and dTxtProgress next to dTxtUpdate, and the names suggest a row for a running update with a text for its progress. Both are probably looked up in onCreate before the version text is set. I want to use those two views and add no new layout, so the change stays inside this class.

The first question is who does the downloading. I could put it in the dialog, with a worker thread or the platform's download service, but then the dialog would own storage locations, network policy, permissions and retries. Those belong to the host app, and a dialog is a poor place for work that may outlive it. So the dialog hands over the url and shows what it is told. A small interface with one method, onDownload, is enough for that.

The second question is where the listener is consulted. Asking it before the store checks would change which route wins, and a store page is still the better route when a store exists. I therefore ask only inside the last branch, right where the browser intent is built today. If a listener is set, it gets the dialog and the url and the handler returns. If none is set, execution falls through to the same Uri.parse(url) and the same intent as now.

Order matters inside that new block. I show zero percent first and call the listener afterwards. A listener may find at once that it cannot start, for instance because there is no space, and call clearDownloadProgress before returning. Done the other way round, the dialog would put up a zero after the failure and stay stuck there with no update button.

Passing the dialog to the listener is deliberate. The listener needs something to report to, and MainActivity, for one, keeps its dialog in a local variable called updateDialog. With the dialog as an argument the implementation can live in its own class without holding a reference of its own.

Progress will nearly always be reported from a worker thread, while views may only be touched on the main one. I could document that and leave it to callers, but every one of them would then write the same wrapper. The dialog already holds an activity, so runOnUiThread is at hand. It runs at once when already on the main thread, which means the zero percent set in the click handler is in place before the listener is called. Because downloadProgress is assigned only inside that runnable, it needs no locking.

The numbers need a definite range. Callers often compute a percentage from a content length that is wrong or unknown, so setDownloadProgress clamps. A report of 42 shows "42%", a report of 130 shows "100%" and a report of -5 shows "0%". Clamping also keeps the internal value for "no download", which is -1, out of reach of that method: passing -1 shows "0%" and does not silently bring the button back. Leaving the progress state is only possible through clearDownloadProgress, which says what it means.

A dialog's views do not exist until onCreate has run, and a download may well have started before the dialog appears. So the value is stored first, and the views are updated only if dLinearupdateing is already there. At the end of onCreate, after the version text is set, a stored value is applied. I guard that call with a check that a download is under way. Without the guard, every ordinary dialog would have the visibility of its row and button forced by code, where today the layout decides.

The same care applies to clearing. Reporting a value that equals the current one does nothing, so a stray clearDownloadProgress on a dialog that never showed progress leaves the views alone. After a real download it hides the row and shows dTxtUpdate again, which is how the user gets a second try. That assumes the row is hidden in the layout at rest. This is probably so, but it has to be checked in the layout, along with dTxtUpdate sitting outside the row and not within it.

Take the tap on a device without a known store, with a listener that reports 0, 42 and then fails. Under the present lines the listener cannot exist, and the url goes straight into a view intent. Under the new lines the button gives way to "0%", the repeated 0 changes nothing, 42 turns the text into "42%", and the clear puts the button back. The hidden button also means that a second tap cannot start a second download while the first one runs.

For existing callers nothing moves. MainActivity constructs the dialog with its activity, the new version and the url and calls setMustUpdate, and the home test reads the version text from the shown dialog. The constructor keeps its signature and the version text is set by the same line as before. I leave the closing of the dialog during a download alone: a caller that wants to stop the work then can use the dismiss listener every Dialog has, and one that wants to carry on can do so, since later reports only touch the stored value and the views.

A test should pin down four things. With no store and no listener, a tap still starts a view intent for the url. With a listener, no such intent is started, and the listener receives the same dialog and url while the text reads "0%". Reports of 130 and -5 show as "100%" and "0%", and a value set before show() is visible once the dialog is up. Finally, clearDownloadProgress makes the update button visible again, and calling it on a fresh dialog changes no visibility.

@@ -4,6 +4,10 @@
  * order. It opens the first one found with a market details link for this app. The close icon can
  * be hidden with setMustUpdate. installOther is a separate helper that opens an APK file for
  * installation.
+ *
+ * An app that fetches the APK itself can set an OnDownloadListener. The listener then takes the
+ * place of the download URL view when no known store is installed, and the dialog shows the
+ * progress reported through setDownloadProgress until clearDownloadProgress is called.
  */
 package com.rallarex.tomatoclock.widget.dialog;
 
@@ -31,6 +35,21 @@
 import java.io.File;
 
 public class AppUpdateDialog extends Dialog {
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Lets the host app download the APK itself instead of leaving for the browser.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called on the main thread when the user taps update and no known store is installed.
+         * The dialog already shows 0% at this point. Do the work on another thread and report it
+         * with setDownloadProgress; call clearDownloadProgress if it fails.
+         */
+        void onDownload(AppUpdateDialog dialog, String url);
+    }
+
     LinearLayout dLinearupdateing;
     TextView dTxtProgress;
     TextView dTxtUpdateVision;
@@ -39,12 +58,24 @@
     Activity activity;
     private String url;
     private String updateVision;
+    private OnDownloadListener downloadListener;
+    // Percent from 0 to PROGRESS_MAX, or PROGRESS_NONE while no download is under way. Only
+    // assigned on the main thread.
+    private int downloadProgress = PROGRESS_NONE;
 
     public AppUpdateDialog(Activity activity, String updateVision, String url) {
         super(activity, R.style.LoadingDialog);
         this.activity = activity;
         this.url = url;
         this.updateVision = updateVision;
+    }
+
+    /**
+     * The listener is looked up when update is tapped, so it can be set before or after the dialog
+     * is shown. With null, the download URL is opened as a view intent.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     @Override
@@ -78,7 +109,15 @@
 
                     intent.setPackage("com.tencent.android.qqdownloader");
                 } else {//啥都没安装
-                    // With no known store, url is opened as an ordinary view intent instead. The
+                    if (downloadListener != null) {
+                        // Progress is shown first, so a listener that fails at once can still
+                        // clear it again.
+                        setDownloadProgress(0);
+                        downloadListener.onDownload(AppUpdateDialog.this, url);
+                        return;
+                    }
+                    // With no known store and no listener, url is opened as an ordinary view
+                    // intent instead. The
                     // method then returns, so the market intent is never started.
                     Uri uri = Uri.parse(url);
                     Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
@@ -96,6 +135,11 @@
             }
         });
         dTxtUpdateVision.setText(updateVision);
+        // Progress may have been reported before the views existed. Without a download the layout
+        // keeps its own visibilities.
+        if (downloadProgress != PROGRESS_NONE) {
+            showDownloadProgress();
+        }
     }
 
     private void initWindow() {
@@ -118,6 +162,51 @@
     public void setMustUpdate() {
         if (mImgClose != null) {
             mImgClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given percentage in place of the update button. Values outside 0 to 100 are moved
+     * to the nearest end. Can be called from any thread, also before the dialog is shown.
+     */
+    public void setDownloadProgress(int percent) {
+        updateDownloadProgress(Math.max(0, Math.min(PROGRESS_MAX, percent)));
+    }
+
+    /**
+     * Hides the progress and brings the update button back, so the user can try again. Can be
+     * called from any thread; does nothing while no progress is set.
+     */
+    public void clearDownloadProgress() {
+        updateDownloadProgress(PROGRESS_NONE);
+    }
+
+    private void updateDownloadProgress(final int progress) {
+        // Downloads report from worker threads, but views belong to the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress == downloadProgress) {
+                    return;
+                }
+                downloadProgress = progress;
+                showDownloadProgress();
+            }
+        });
+    }
+
+    private void showDownloadProgress() {
+        // Before onCreate there are no views yet; onCreate applies the stored value itself.
+        if (dLinearupdateing == null) {
+            return;
+        }
+        if (downloadProgress == PROGRESS_NONE) {
+            dLinearupdateing.setVisibility(View.GONE);
+            dTxtUpdate.setVisibility(View.VISIBLE);
+        } else {
+            dTxtProgress.setText(downloadProgress + "%");
+            dLinearupdateing.setVisibility(View.VISIBLE);
+            dTxtUpdate.setVisibility(View.GONE);
         }
     }
 
